The withdrawal dialog forgets its amount whenever Android recreates it, for example after a rotation or after the process is restored. The recreated dialog then shows the fallback "100" instead of the amount the caller passed. Calling showWithAmount again while the dialog is already on screen also fails, because it tries to show the same dialog a second time. The dialog should keep the caller's amount across recreation, and a repeated showWithAmount on a visible dialog should update the message in place. Today users can be shown a wrong amount, or the screen can crash.

Right now the amount lives only in a plain instance field. showWithAmount assigns `this.amount = amount`, calls checkpoint, and hands off to `super.show(manager, tag)`. Later, onViewCreated runs initViews, bindClickListeners and bindContent in that order. bindContent checks `StringUtils.isEmpty(amount)`, writes "100" into the field if it is empty, and formats the decoded content pattern with it. Nothing writes the field anywhere the framework can bring back.

That is a problem because the fragment manager rebuilds dialog fragments on its own. After a configuration change it creates a fresh WithdrawDialog through the no-argument constructor and runs onViewCreated with the saved bundle. In the fresh instance `amount` is null, so bindContent falls into the empty branch and shows "100". The caller's value is gone without any sign of it.

Take the call the guide screen makes today: `showWithAmount(getChildFragmentManager(), "dialerWithDialogTip", amount)` with an amount of "0.3". The first display formats "0.3" into the message. After one rotation the rebuilt dialog formats "100", because the field starts out null. For a withdrawal prompt that is a real mismatch between what the user is told and what they are owed.

The second gap is in showWithAmount itself. If the same instance is already on screen and the caller wants to show a new amount, say "5", the method stores "5" and then calls show again. That means adding a fragment that is already added, and the fragment manager rejects it. Even if it were allowed, the content text is written only once, in bindContent, so the visible message would still show the old amount.

For persistence I want the smallest mechanism that matches how the dialog already receives state. onViewCreated already takes the saved bundle, so I override onSaveInstanceState to put the raw amount under a private key. Then a new restoreAmount step at the top of onViewCreated reads it back. That step runs before initViews, which fits the class comment's rule that the steps run in a fixed order. It also only fills the field when the field is still empty and a bundle exists. On a first show the bundle is null, so nothing changes. If a value was somehow already set on the instance, the saved copy does not overwrite it.

I also looked at carrying the amount in fragment arguments by calling setArguments inside showWithAmount. I am not doing that. setArguments is refused once state has been saved, and showWithAmount is also the method I want to make callable on a live dialog. A saved-state key avoids that lifecycle trap. It also keeps the amount in one place, since arguments would be a second copy to keep in sync with the field.

One detail matters for saving. bindContent currently writes "100" back into the field. If I left that in place, a dialog shown without an amount would save "100" as if a caller had chosen it. So I move the formatting into a separate renderAmount method that works on a local copy: `shown` starts as `amount` and is replaced by a new DEFAULT_AMOUNT constant, which holds "100", only for display. The field keeps exactly what the caller gave, and saved state stores that, null included. On restore, `getString` then returns null and the display falls back to "100" again. That is the same text as today for that case.

renderAmount keeps the existing formatting expression exactly: the decoded pattern string with the amount as its only argument. The comment about the placeholder moves with it. bindContent now calls renderAmount first and then sets withdrawView's text. That keeps the original order, content text first and button text second. The sampleRatio marker for the fallback branch stays inside the fallback branch.

For the repeated show, showWithAmount still stores the amount and calls checkpoint first. Then, if `isVisible()` is true and `contentView3` is set, it calls renderAmount and returns without calling show. I picked isVisible over isAdded on purpose. During dismiss, the fragment can stay added until the removal transaction runs. With isAdded, a showWithAmount right after a dismiss would only refresh text on a dialog that is going away, where today it at least queues a new show. isVisible also requires the view to be attached to a window, so a dismissed dialog fails the check and takes the normal show path, as today. The `contentView3 != null` check guarantees that renderAmount never touches a view that initViews has not found yet.

With the example of "5" on a visible dialog, the new lines set the field to "5", re-render, and the message shows "5". No second add happens. In that branch the manager and tag arguments are ignored, because the dialog is already attached where it is. I should say so in the class comment so nobody expects a move to another manager.

The window before a show transaction has executed stays as it is. The fragment is not visible yet, so a second call still goes to `super.show` and behaves as it does today. I don't add a separate flag to cover that, because the task is about the visible case and recreation, not about rapid double taps.

The listener is a separate question. It is an interface instance supplied by the calling screen, usually an anonymous class, and it cannot go into a bundle. A recreated dialog therefore still has a null listener. Both click handlers already check for null and then dismiss, so nothing breaks. I only document that the caller has to set the listener again. Rebuilding the listener from the host would mean changing how callers wire it up, which is outside this task.

Besides the new methods and constants, the comments need to change. The class comment currently says showWithAmount "stores the amount before showing". It will describe the in-place refresh, the saved state, the listener caveat and the restore step in the onViewCreated order. The field comment says the amount is "read once in bindContent" and that it "falls back to "100" there". Both stop being true, so it will describe the rendering and the saving. The names used by callers, WithdrawDialog, setListener, showWithAmount and WithdrawListener with onCancel and onConfirm, all stay the same. No new imports are needed, because Bundle, NonNull and Nullable are already imported.

A test should pin down three things. First, create the dialog with an amount, save its state, build a fresh instance from that bundle, and check that the content text formats the original amount rather than "100". Second, with no amount at all, the text still uses "100" and the saved bundle holds no amount. Third, calling showWithAmount on a visible dialog updates the content text and leaves exactly one fragment under the tag.

@@ -1,10 +1,13 @@
 /*
  * Bottom dialog that shows a withdrawal message built from a resource pattern and an amount, with
  * a close button and a withdraw button. Callers set a listener and call showWithAmount, which
- * stores the amount before showing. When the view is created the dialog finds its views, binds the
- * clicks, then fills the text, and those steps must keep that order because each later step uses
- * the fields found by initViews. Each button reports to the listener, if there is one, and then
- * dismisses the dialog.
+ * stores the amount and shows the dialog, or, when the dialog is already on screen, only refreshes
+ * the text in place (the manager and tag are then ignored). The amount is kept in the saved
+ * instance state, so a dialog recreated by the fragment manager shows the same amount; the
+ * listener is not kept and has to be set again by the caller. When the view is created the dialog
+ * restores the amount, finds its views, binds the clicks, then fills the text, and those steps
+ * must keep that order because each later step uses the fields found by initViews. Each button
+ * reports to the listener, if there is one, and then dismisses the dialog.
  */
 package app.dialer.withdraw;
 
@@ -34,10 +37,21 @@
 
     private TextView contentView3;
     /**
-     * Set by showWithAmount and read once in bindContent; a null or empty value falls back to
-     * "100" there.
+     * Set by showWithAmount or restored from the saved state, and read whenever the content text
+     * is rendered; a null or empty value is shown as DEFAULT_AMOUNT without being stored back, so
+     * the saved state only ever holds what the caller gave.
      */
     private String amount;
+
+    /**
+     * Amount shown when no amount has been given.
+     */
+    private static final String DEFAULT_AMOUNT = "100";
+
+    /**
+     * Key under which the amount is kept in the saved instance state.
+     */
+    private static final String KEY_AMOUNT = "withdraw_amount";
 
     private void initViews(){
         contentView3 = contentView.findViewById(R.id.tv_content);
@@ -54,16 +68,25 @@
     }
 
     private void bindContent() {
-        if (StringUtils.isEmpty(amount)){
-            sampleRatio("oxlqjab", 0.6000414657976801, 0.9622543F);
-            amount = "100";
-        }
-        // The resource text is decoded with Base64Utils and used as a format pattern with amount
-        // as its only argument, so the decoded pattern must hold a placeholder that accepts a
-        // String.
-        contentView3.setText(String.format(Base64Utils.decodeStr(getResources().getString(R.string.pub_call_show_dialer_withdraw_content)), amount));
+        renderAmount();
         withdrawView.setText(Base64Utils.decodeStr(getString(R.string.pub_call_show_to_withdraw)));
         sampleRatio("sysjai", 0.6989795226302176, 0.031520784F);
+    }
+
+    /**
+     * Fills the content text from amount, showing DEFAULT_AMOUNT when it is null or empty. Uses
+     * contentView3, so it may only run once initViews has found it.
+     */
+    private void renderAmount() {
+        String shown = amount;
+        if (StringUtils.isEmpty(shown)){
+            sampleRatio("oxlqjab", 0.6000414657976801, 0.9622543F);
+            shown = DEFAULT_AMOUNT;
+        }
+        // The resource text is decoded with Base64Utils and used as a format pattern with the
+        // shown amount as its only argument, so the decoded pattern must hold a placeholder that
+        // accepts a String.
+        contentView3.setText(String.format(Base64Utils.decodeStr(getResources().getString(R.string.pub_call_show_dialer_withdraw_content)), shown));
     }
 
     private void onCloseClick(View v) {
@@ -93,9 +116,21 @@
     public void onViewCreated(@NonNull @MainThread2 View view, @Nullable @AttrSet Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sampleRatio("xsxdk", 0.6243794127394855, 0.69002813F);
+        restoreAmount(savedInstanceState);
         initViews();
         bindClickListeners();
         bindContent();
+    }
+
+    /**
+     * Brings back the amount saved by onSaveInstanceState when the dialog is recreated. A value
+     * already set on this instance wins over the saved one.
+     */
+    private void restoreAmount(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !StringUtils.isEmpty(amount)) {
+            return;
+        }
+        amount = savedInstanceState.getString(KEY_AMOUNT);
     }
 
     @Override
@@ -103,9 +138,21 @@
         return R.layout.pub_call_show_dialog_dialer_withdraw;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AMOUNT, amount);
+    }
+
     public void showWithAmount(FragmentManager manager, String tag, String amount) {
         this.amount = amount;
         checkpoint();
+        if (isVisible() && contentView3 != null) {
+            // Already on screen: adding the same dialog again would be rejected by the fragment
+            // manager, so only the text is refreshed with the new amount.
+            renderAmount();
+            return;
+        }
         super.show(manager, tag);
     }
 
